Fields whose value is longer than four bytes cost more than they should. Creating one asks for a tag description that nobody uses, and after its value is replaced the field keeps two arrays with the same contents. Large images carry many such fields, so make both cheaper. It is fine if a field no longer holds on to the caller's array, or keeps its old value when a replacement is rejected.

There are two pieces of waste on the path for values over four bytes. In the constructor, the else branch calls info.getDescription() and drops the result before building the RawBytes block. That method probably assembles a text from the tag number and name, so each out-of-line field pays for a string that goes straight to the garbage collector. In setBytes, the field stores newBytes in this.bytes and then also copies it into the block's array. From then on two arrays with equal contents stay alive for as long as the field does.

The discarded call does have one effect I want to keep: with a null info it throws a NullPointerException, and only for values over four bytes. Objects.requireNonNull(info) in the same branch gives the same exception type at the same point without building any text. I leave the short branch alone, because it accepts a null info today and tightening that is a separate question.

For setBytes, the constructor already sets the pattern: field and block share one array. The tempting alternative is to point the block at newBytes and skip the copy, but the comment above the length check says the contents are overwritten in place rather than swapped for another array, and something else may hold the block's array. So I keep the copy and let this.bytes refer to the block's array afterwards. If the caller hands back that very array after changing it in place, the copy is a no-op on itself and can be skipped. Take an eight-byte value 0,0,0,72,0,0,0,1 replaced by 0,0,1,44,0,0,0,1. Today this.bytes is the caller's array and the block holds a second one with the same eight bytes; afterwards both refer to the block's array with the new contents, and the caller's array can be collected. For a four-byte value extra is null, and this.bytes becomes the caller's array both before and after.

Two differences can be noticed. A caller that keeps modifying its array after setBytes used to change this.bytes but not the block, so the two drifted apart; now neither changes. Likewise, a reference taken from bytes after one replacement sees the contents of the next, as already happens with the constructor's array on the first replacement. TiffWriter compares a field's bytes with Arrays.equals, so it depends on contents and not on which array it gets. The second difference is the block length check: today this.bytes has already been replaced when it throws, whereas now it throws before anything is assigned. The message stays the same.

A test should pin down that after replacing an eight-byte value, bytes and extra.bytes are the same array with the new contents, and that modifying the passed array later affects neither. It should also hand the block's own array back, replace a four-byte value, and check that a null info still fails for a long value. The constructor comment about sharing until setBytes becomes false, so it has to be reworded too.

@@ -14,6 +14,8 @@
 import org.apache.commons.imaging.ImageWriteException;
 
 import types.FieldType;
+
+import java.util.Objects;
 
 public final class ImageItem {
     public static final String NEWLINE = System.getProperty(NativeStrings.getString(8578));
@@ -35,12 +37,13 @@
         this.value = value;
         this.count = count;
         this.bytes = bytes;
-        // The block wraps the same array, so both fields share one copy of the value until
-        // setBytes replaces this.bytes.
+        // The block wraps the same array, so both fields share one copy of the value. setBytes
+        // keeps it that way.
         if (bytes.length <= 4) {
             this.extra = null;
         } else {
-            info.getDescription();
+            // A larger value needs its tag info, but not the description text built from it.
+            Objects.requireNonNull(info);
             this.extra = new RawBytes(bytes);
         }
     }
@@ -53,15 +56,21 @@
         if (current.length != newBytes.length) {
             throw new ImageWriteException(NativeStrings.getString(8581));
         }
-        this.bytes = newBytes;
         RawBytes rawBytes = this.extra;
-        if (rawBytes != null) {
-            byte[] target = rawBytes.bytes;
-            if (target.length != newBytes.length) {
-                throw new ImageWriteException(new StringBuilder(NativeStrings.getString(8579)).append(target.length).append(NativeStrings.getString(8580)).append(newBytes.length).toString());
-            }
+        if (rawBytes == null) {
+            this.bytes = newBytes;
+            return;
+        }
+        byte[] target = rawBytes.bytes;
+        if (target.length != newBytes.length) {
+            throw new ImageWriteException(new StringBuilder(NativeStrings.getString(8579)).append(target.length).append(NativeStrings.getString(8580)).append(newBytes.length).toString());
+        }
+        // The caller may have changed the block's own array and handed it back.
+        if (target != newBytes) {
             System.arraycopy(newBytes, 0, target, 0, newBytes.length);
         }
+        // Refer to the block's array, not the caller's, so a large value is held only once.
+        this.bytes = target;
     }
 
     @Override
